When a chat row is clicked, whoever set up the click handler cannot find out how it ended. Playback may be refused because content is still being generated, the target may be missing so nothing happens, or the row's action may really go ahead, and all of these look the same from outside. A row therefore cannot update its own appearance reliably. Let the code that creates a handler optionally ask to be told, after each handled click, which item was clicked and whether its action was carried out. Handlers created the way they are today must behave exactly as before.

At present onClicked is a void method in which every path ends in a bare return. When the chat store is busy it shows the toast and returns, when it is idle it calls playTts with the row's sid and returns, and for any other code it calls select on the view model and returns. The comment above the switch adds a further case: a null target makes the click do nothing. Each path knows exactly what happened, and that knowledge is dropped at the return.

This matters to whoever binds the row. MultiTypeChatAdapter creates these handlers with codes 0 and 1 and attaches them to image views, so it is the natural place to mark a row as speaking or selected. With no report, it could only guess, and a guess made at click time is wrong whenever playback is refused. Asking the chat store from the adapter would repeat the busy check in a second place, and the answer might have changed between the two checks.

I therefore want the handler itself to report. The action moves into a private method that returns a boolean, and onClicked calls it and then passes the result to an optional listener. Returning a value from each exit suits the existing shape, since the returns already separate the outcomes. Calling the listener inside each branch would also work, but it would need the same null check in several spots, and a later branch could easily forget it.

I considered a plain Runnable that fires only on success. It is smaller, but a refused click would still be silent, and a row that showed a pressed or pending state would have no signal to undo it. A single callback with the item and a boolean covers both directions. I do not split the false case into busy and missing target: the user already gets the toast for the first, and a row would probably react to both in the same way. Passing the item lets one listener serve many rows.

Two concrete clicks show the difference. Take code 0 with isBusy returning true: today the toast appears and the method ends; afterwards the toast still appears, runAction returns false, and a listener receives the item with false. Take code 1 with a target present: today select receives the row's sid and nothing else follows; afterwards select receives the same sid, and a listener then receives the item with true. Without a listener, both clicks do exactly what they do now.

Compatibility rests on the constructor. The three-argument form stays and delegates with a null listener, so the calls passing 0 and 1 compile unchanged. The new argument comes last in a four-argument form, which leaves no ambiguity between the two. The listener runs after the action, so it sees the state the action leaves behind. If playTts or select throws, the exception propagates as it does today and the listener is not called, which I think is right because no outcome was reached. True means that playTts or select was called and returned; it does not promise that sound was heard, and the comment on the interface should not claim more than that. Clicks that the debouncing swallows probably never reach onClicked, so they would not be reported either; that is worth checking in DebouncedClickListener.

Tests should pin down the outcome for each path: busy gives one call with false and no playTts, idle gives one call with true after playTts, a missing target gives false for both kinds of code, and a selection gives true after select. One more test should build the handler with three arguments and click it, to show that a missing listener is harmless. The order of action and report deserves an explicit assertion, since a row that reads the new state depends on it.

@@ -2,7 +2,8 @@
  * Handles debounced clicks on chat rows, with the behaviour picked by an action code fixed at
  * construction. Code 0 plays the row's speech through the chat activity reached via the adapter's
  * target, unless content is still being generated. Any other code selects the row's sid in the
- * voice assistant's view model.
+ * voice assistant's view model. A listener may be passed in as well; it is then told after each
+ * handled click whether the action was carried out.
  */
 package app.ai.adapter;
 
@@ -22,18 +23,39 @@
     public final int action;
     public final ListAdapter adapter;
     public final AIChatListItem item;
+    // May be null, in which case nobody is told how a click ended.
+    public final ResultListener listener;
+
+    // Told after each handled click. performed is false when playback was refused or the target
+    // was null, and true once the speech was requested or the row was selected.
+    public interface ResultListener {
+        void onResult(AIChatListItem item, boolean performed);
+    }
 
     public ChatItemClickAction(ListAdapter adapter, AIChatListItem item, int action) {
+        this(adapter, item, action, null);
+    }
+
+    public ChatItemClickAction(ListAdapter adapter, AIChatListItem item, int action, ResultListener listener) {
         super();
         this.action = action;
         this.adapter = adapter;
         this.item = item;
+        this.listener = listener;
     }
 
     @Override
     public final void onClicked() {
+        boolean performed = runAction();
+        if (this.listener != null) {
+            this.listener.onResult(this.item, performed);
+        }
+    }
+
+    // Runs the action picked by the code and returns whether it was carried out.
+    private boolean runAction() {
         // Both branches cast the adapter to MultiTypeChatAdapter, so only that adapter may be
-        // passed in. A null target makes the click do nothing.
+        // passed in. A null target makes the action do nothing and return false.
         switch (this.action) {
             case 0:
                 MultiTypeChatAdapter multiTypeChatAdapter = (MultiTypeChatAdapter) this.adapter;
@@ -44,20 +66,20 @@
                     // content is still being generated.
                     if (aIChatActivity.viewModel.chatStore.isBusy()) {
                         ToastUtil.show(aIChatActivity, aIChatActivity.getString(R.string.ysai_generating_content));
-                        return;
+                        return false;
                     } else {
                         aIChatActivity.playTts(this.item.getSid());
-                        return;
+                        return true;
                     }
                 }
-                return;
+                return false;
             default:
                 MultiTypeWrapper multiTypeWrapper = (MultiTypeWrapper) ((MultiTypeChatAdapter) this.adapter).target;
                 if (multiTypeWrapper != null) {
                     ((VoiceAssistantDialogFragment) multiTypeWrapper.target).viewModel.select(this.item.getSid());
-                    return;
+                    return true;
                 }
-                return;
+                return false;
         }
     }
 }
